The shadow under the pinned section row is always the same grey. On a dark or coloured list background that grey can look out of place. The only choice is to hide the shadow. Screens should be able to give the shadow their own colour and keep the same fade.

Today init builds mShadowDrawable once, as a top-to-bottom GradientDrawable with three fixed stops: #ffa0a0a0, #50a0a0a0 and #00a0a0a0. Nothing else changes its colours. setShadowVisible can switch the shadow off, but it cannot change what the shadow looks like. So a screen whose list background is not light grey can either live with a grey band under its headers or drop the shadow entirely. The notice screen, for one, switches it off with setShadowVisible(false).

I want a public setShadowColor next to setShadowVisible that takes an ordinary colour int. I could let callers pass a whole Drawable or a colour array. That would let them break the fade that dispatchDraw relies on to blend into the rows. It would also push the work of picking three matching stops onto each caller. Instead I keep the three alpha steps (ff, 50, 00) and take only the RGB part of the given colour. The stop building moves into one private static helper. init then calls it with the current grey, so the default cannot drift from the setter's output. The setter rebuilds the drawable and calls invalidate(), the same way setShadowVisible does. dispatchDraw sets the bounds on every frame, so the new drawable needs no further setup.

Examples. With the default, Color.parseColor("#a0a0a0") is 0xffa0a0a0. Masked to RGB it is 0xa0a0a0, and the helper produces 0xffa0a0a0, 0x50a0a0a0 and 0x00a0a0a0. These are exactly today's stops, so existing screens draw the same pixels. setShadowColor(0x80000000), half-transparent black, gives 0xff000000, 0x50000000 and 0x00000000. The caller's alpha is ignored, and the doc comment has to say so. A test should check the default stops and confirm that an alpha in the argument does not change the top stop.

The setter works whether or not a row is pinned yet. mShadowDrawable is only read in dispatchDraw, behind the mShadowVisible check. Choosing a colour while the shadow is hidden keeps it for later. I update the comment in init that calls the shadow plain grey.

@@ -94,16 +94,24 @@
 		// super is called so the internal listener is installed directly rather than being stored
 		// as the delegate by the override below.
 		super.setOnScrollListener(mOnScrollListener);
-		// Grey fading from opaque to transparent, top to bottom, drawn just below the pinned row.
-		mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { Color.parseColor("#ffa0a0a0"), Color.parseColor("#50a0a0a0"),
-						Color.parseColor("#00a0a0a0") });
+		// Grey by default, fading from opaque to transparent, top to bottom, drawn just below the
+		// pinned row. setShadowColor replaces the grey.
+		mShadowDrawable = createShadowDrawable(Color.parseColor("#a0a0a0"));
 		// The shadow is 8 dp tall in pixels.
 		mShadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setShadowVisible(boolean visible) {
 		mShadowVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the shadow under the pinned row. The alpha of the given colour is
+	 * ignored; the shadow always fades from opaque to transparent.
+	 */
+	public void setShadowColor(int color) {
+		mShadowDrawable = createShadowDrawable(color);
 		invalidate();
 	}
 
@@ -239,6 +247,15 @@
 		}
 	}
 
+	/**
+	 * Gradient of the colour's RGB part at alpha ff, 50 and 00, top to bottom.
+	 */
+	private static GradientDrawable createShadowDrawable(int color) {
+		int rgb = color & 0x00ffffff;
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { 0xff000000 | rgb, 0x50000000 | rgb, rgb });
+	}
+
 	private boolean isInPinnedView(float x, float y) {
 		if (mPinnedView == null) {
 			return false;
